When the history screen comes back after being away, it is supposed to pick up any visits made in the meantime. It only looks at the month the list was loaded in and the month after that. If the screen was away longer than that, newer visits never appear. They are still marked as seen, so they stay hidden until a full reload.

A second problem: if history was empty when the list was first built, paging back after visits appear probes every month back to 1970.

Returning to the screen should show every new visit and keep paging bounded by the real oldest visit.

refreshHistoryList runs from onAttach whenever the fragment comes back with a retained view. It checks whether the newest stored visit is later than lastVisitDate. If so, it queries a range that starts at latestMonth and ends at latestMonth.copy().nextMonth().nextMonth(). That covers latestMonth and the month after it. The rows go to the adapter at position 0, and lastVisitDate moves forward to the newest visit.

The first bug comes from that fixed two-month window. latestMonth is only set in setDates, which runs on a full load, so it stays at the month the list was built. Suppose setDates ran in January 2024, so latestMonth is month 0 of 2024. The fragment is detached and reattached in April 2024 after a visit on April 3. The range is January 1 to March 1, so the April 3 visit is left out. lastVisitDate is still advanced to April 3, so the next reattach sees nothing new and never queries again. That visit, and everything else after February, stays invisible until something calls refresh() and forces a full reload.

The second bug is about firstVisitDate. setDates falls back to new Date(0) when there is no first visit, and refreshHistoryList never reads firstVisitDate again. Suppose the list was built with an empty history. loadHistoryList fetched the current month, which was empty, and moved cursorMonth back one month. It did not call loadMoreHistoryItems, because the count was zero. Later the user browses, the fragment reattaches, and the refresh puts rows on screen. Once the user scrolls to the end, the endless listener calls loadMoreHistoryItems. Its while loop keeps fetching while the start of the month after the cursor is later than firstVisitDate. With firstVisitDate still at the epoch, every earlier month is empty, so the loop walks back one month per query towards 1970. That is several hundred queries on the UI thread before it gives up.

Both bugs have the same cause: refreshHistoryList brings rows up to date but leaves the state that decides what to fetch as it was at load time. So the fix belongs in refreshHistoryList and its helpers. It does not belong in the paging loop.

For the range, the code suggests two choices. One is to end at the month after the current calendar month. The other is to end at the month after the newest visit's month. I prefer the newest visit. It is exactly the visit that made the refresh run, so basing the range's end on its month guarantees that the range does not end before this visit. That still holds if a visit is stamped ahead of the device clock, or if the clock was moved back after latestMonth was recorded.

I keep the old end of latestMonth plus two months as a floor. The new end is whichever is later, that floor or the start of the month after the newest visit. In every case the old code handled, the range is the same as before. It only widens when the newest visit falls outside the old window. In the April example, the newest visit's month is April, so the end becomes May 1. The query then covers January 1 to May 1 and includes the April 3 visit.

To turn a visit date into a month I need a MonthStartTime built from a Date rather than from the current time. I add a second constructor that sets a Calendar to the given date and reads YEAR and MONTH. The existing constructor does the same with the current time, so getDate() on the result still gives local midnight on the 1st of that month in the default time zone. That matches how every other boundary here is built. The no-argument constructor stays as it is, so the comment on copy() remains true.

I keep the start at latestMonth and do not move latestMonth forward. The class comment says latestMonth stays at the month in effect when the dates were last set. adapter.set(0, values) probably replaces the newest block of rows at the top. If the start moved, a later refresh might return fewer rows than the block it replaces, and I cannot be sure how set handles that. cursorMonth is always older than latestMonth, so the wider range never overlaps the months that paging loads.

For the lower bound, I move the first-visit lookup out of setDates into a private updateFirstVisitDate. It keeps the old logic exactly: take getFirstBrowsingHistory's visit date when an entity is found, and fall back to the previous value or the epoch when the result is null. setDates calls it where the inline code was. refreshHistoryList calls it right after advancing lastVisitDate, so the new bound is set at the same moment as the new rows appear.

In the empty-history example, suppose the load happened in March and the first visit is on March 10. After the refresh, firstVisitDate is March 10 and the cursor sits at February. The first call to loadMoreHistoryItems fetches February unconditionally. It is empty, and the cursor moves to January. The loop then asks whether the start of February is later than March 10. It is not, so the loop stops after one query instead of hundreds.

Reading the first visit again also matters when the oldest rows were deleted between loads. I only reread it inside the branch where a newer visit was found. That way a reattach with nothing new makes no extra query.

Some comments need updating. The refreshHistoryList Javadoc describes a two-month span and must describe the new range and the reread of firstVisitDate. The class header says the refresh reloads only the latest months. The comment in loadMoreHistoryItems mentions only the epoch fallback, and it should say the refresh replaces it once visits exist. setDates' own Javadoc stays correct, because the helper keeps its fallbacks.

Nothing outside this class changes. The public refresh and removeHistoryItem methods, the section number, and the way TopAppSectionManager selects this fragment all stay the same.

A test should set latestMonth three months before a stored visit, call refreshHistoryList, and check that the visit reaches the adapter. A second test should start with no history, add a visit, refresh, and check that firstVisitDate equals that visit's date rather than the epoch. A third should show that a newest visit inside latestMonth still queries latestMonth through the start of the month two later.

@@ -4,7 +4,8 @@
  * stays at the month in effect when the dates were last set. firstVisitDate bounds how far back
  * loading goes, and lastVisitDate detects new visits. loadHistoryList resets all of this and fills
  * the first page. The endless-scroll listener then calls loadMoreHistoryItems for older months.
- * refreshHistoryList, run on reattach, reloads only the latest months when a newer visit exists.
+ * refreshHistoryList, run on reattach, reloads the months from latestMonth through the month of the
+ * newest visit when a newer visit exists, and rereads firstVisitDate.
  */
 package com.fenribex.view.fragments;
 
@@ -81,8 +82,9 @@
 
         // Skips empty months until one has entries or the cursor's month ends before the oldest
         // visit. Because firstVisitDate falls back to the epoch when no history exists, the loop
-        // always ends. For example, with the first visit in March, a cursor at March is still
-        // loaded and one at February stops the loop.
+        // always ends, and refreshHistoryList replaces that fallback once visits appear. For
+        // example, with the first visit in March, a cursor at March is still loaded and one at
+        // February stops the loop.
         while (values.isEmpty() && cursorMonth.copy().nextMonth().getDate().compareTo(firstVisitDate) > 0) {
             values = loadLastBrowsingHistory();
         }
@@ -109,10 +111,13 @@
     }
 
     /**
-     * Only acts when the newest stored visit is later than lastVisitDate. The range spans
-     * latestMonth and the month after it, so visits made after the calendar moved past latestMonth
-     * are still caught. These rows are passed to the adapter at position 0, and lastVisitDate is
-     * advanced so the same visits do not trigger again.
+     * Only acts when the newest stored visit is later than lastVisitDate. The range starts at
+     * latestMonth and ends at the later of two dates: the start of the month two after latestMonth,
+     * or the start of the month after the newest visit. Visits are therefore caught however many
+     * months the calendar has moved past latestMonth. These rows are passed to the adapter at
+     * position 0, and lastVisitDate is advanced so the same visits do not trigger again.
+     * firstVisitDate is read again as well. It may still hold the epoch fallback from a load with
+     * empty history, which would let loadMoreHistoryItems walk back towards the epoch.
      */
     private void refreshHistoryList() {
         long numOfHistoryItems = BrowsingHistoryManager.instance.getBrowsingHistoryCount();
@@ -125,11 +130,16 @@
                 if (lastVisitDate.compareTo(browsingHistory.getVisitDate()) < 0) {
                     Date startDate = latestMonth.getDate();
                     Date endDate = latestMonth.copy().nextMonth().nextMonth().getDate();
+                    Date newestEndDate = new MonthStartTime(browsingHistory.getVisitDate()).nextMonth().getDate();
+                    if (newestEndDate.after(endDate)) {
+                        endDate = newestEndDate;
+                    }
                     List values = BrowsingHistoryManager.instance.getLastBrowsingHistory(startDate, endDate);
                     RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.history_list);
                     HistoryAdapter adapter = (HistoryAdapter) listView.getAdapter();
                     adapter.set(0, values);
                     lastVisitDate = browsingHistory.getVisitDate();
+                    updateFirstVisitDate();
                 }
             }
         }
@@ -161,16 +171,9 @@
         latestMonth = new MonthStartTime();
         cursorMonth = new MonthStartTime();
 
-        BrowsingHistoryEntity browsingHistory = BrowsingHistoryManager.instance.getFirstBrowsingHistory();
-        if (browsingHistory != null) {
-            this.firstVisitDate = browsingHistory.getVisitDate();
-        }
-
-        if (this.firstVisitDate == null) {
-            this.firstVisitDate = new Date(0);
-        }
-
-        browsingHistory = BrowsingHistoryManager.instance.getLastBrowsingHistory();
+        updateFirstVisitDate();
+
+        BrowsingHistoryEntity browsingHistory = BrowsingHistoryManager.instance.getLastBrowsingHistory();
         if (browsingHistory != null) {
             this.lastVisitDate = browsingHistory.getVisitDate();
         }
@@ -190,6 +193,22 @@
         } else {
             historyPlaceholder.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the oldest stored visit into firstVisitDate, which bounds how far back
+     * loadMoreHistoryItems goes. When no first visit is found, the previous firstVisitDate is kept,
+     * or the epoch if there is none.
+     */
+    private void updateFirstVisitDate() {
+        BrowsingHistoryEntity browsingHistory = BrowsingHistoryManager.instance.getFirstBrowsingHistory();
+        if (browsingHistory != null) {
+            this.firstVisitDate = browsingHistory.getVisitDate();
+        }
+
+        if (this.firstVisitDate == null) {
+            this.firstVisitDate = new Date(0);
         }
     }
 
@@ -300,6 +319,16 @@
             this.month = cal.get(Calendar.MONTH);
         }
 
+        /**
+         * The month that contains the given date in the default time zone.
+         */
+        public MonthStartTime(Date date) {
+            Calendar cal = GregorianCalendar.getInstance();
+            cal.setTime(date);
+            this.year = cal.get(Calendar.YEAR);
+            this.month = cal.get(Calendar.MONTH);
+        }
+
         public MonthStartTime copy() {
             // The constructor first reads the current month, and those values are then overwritten
             // with this object's own.
